The redeem confirmation dialog shows the user their code inside the congratulation text, but offers no way to take it along. Pressing the button leaves the screen, so anyone who wants the code for their records or a support request has to retype it. Let the user copy the redeemed code, and only the code, by long-pressing the message, for both gift and package redemptions.

The package branch in onViewCreated puts giftCode into dialog_congrats_redeem_voucher between bold tags, renders the result with showHtml and assigns it to textGiftCongrats. After that, onViewCreated only sets the image and ends. This code attaches no interaction to the message, so the code is something the user can read but not take along. The message for gifts probably embeds the code in a similar way, so the copy action should serve every recognised mode.

The simplest alternative is to make textGiftCongrats selectable. That leaves the user dragging selection handles around a short code in the middle of a sentence, and it is easy to pick up a neighbouring word or space. A long-press listener that writes giftCode itself to the clipboard is more precise, and it never involves the HTML wrapping. A separate copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies. I also leave out a toast, because it would need a new string resource. Returning true from the listener gives the platform's normal long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

With the code "ABC" in package mode, the message shows ABC in bold, and today a long press on it gets no response from this class. With the new listener, the same press places the plain text "ABC" on the clipboard, without the bold tags or the surrounding sentence. With a null code, the template "<b>$giftCode</b>" produces a bold "null". Copying that would be worse than doing nothing, so enableCodeCopy returns before attaching a listener when the code is null or blank.

I attach the listener only when mode equals one of the MODE names. For any other value the message is probably the layout's default text, and copying a code that the user does not see would be confusing. I also read giftCode into a local value when the listener is set up, because the copied text should match the message that was just rendered, even if the property is changed later. The clipboard service comes from the pressed view's context, so the listener does not depend on the dialog's nullable context. If the service is unavailable, the listener returns false and reports the press as unhandled. The message texts, the image and the handling of btn_single in onClick need no change, and callers of the dialog have nothing new to pass.

A test should open the dialog in each mode with "ABC", long-press textGiftCongrats and check that the primary clip holds exactly "ABC". It should also cover a null code, a blank code and an unrecognised mode, where a long press must leave the existing clipboard content alone. One more check worth having is that pressing the button after copying still behaves as it does without copying.

@@ -8,6 +8,9 @@
  */
 package com.cydevo.payment.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -94,6 +97,34 @@
             }
             binding?.ivRedeemGiftCode?.setImageResource(R.drawable.ic_redeem_package_done)
         }
+
+        // An unknown mode keeps the default text, so there is no displayed code to copy.
+        if (MODE.values().any { it.toString() == mode }) {
+            enableCodeCopy()
+        }
+    }
+
+    /**
+     * Makes a long press on the congratulation text copy the redeemed code. The code is read once
+     * here so the copied value matches the text that was just rendered; a missing or blank code
+     * leaves the text without a listener.
+     */
+    private fun enableCodeCopy() {
+        val code = giftCode?.takeIf { it.isNotBlank() } ?: return
+        binding?.textGiftCongrats?.setOnLongClickListener { textView ->
+            copyCode(textView.context, code)
+        }
+    }
+
+    /**
+     * Puts the plain code, without the bold tags, on the clipboard. Returns false when the
+     * clipboard service is unavailable so the long press counts as unhandled.
+     */
+    private fun copyCode(context: Context, code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARGUMENT_GIFT_CODE, code))
+        return true
     }
 
     override fun onClick(view: View) {
